The letter-grouped name list has no way to mark which entry is the current choice. A screen that lets the user pick a city can show the chosen name elsewhere, but the list itself looks the same whether anything is chosen or not. The list should be able to highlight one row as selected, and move or clear that highlight later. It should also report which entry is highlighted, and let the screen pick the highlight color. A position that does not exist, including the -1 returned for a missing letter, should simply mean nothing is highlighted.

Today the adapter holds only a context and the list of SortModel entries. Each row is a vertical LinearLayout with two TextViews: a gray letter header at index 0 and the name at index 1. getView builds a row once and later refills it when it comes back as convertView. It sets the header text and visibility and then sets the name text with one chained call. Nothing in the adapter's state or in getView depends on which entry the user picked. Every row with the same data therefore looks identical.

The adapter is used by a city search screen. That screen looks up a position with getPositionForSection(s.charAt(0)) and writes the name at that position into a separate text view. So the program already has a notion of a chosen entry, and the chosen position is already an adapter position. The list is the one place that cannot show that choice. The selection state belongs in the adapter, because only the adapter decides how a row at a given position is drawn.

I plan to keep a selectedPosition field that starts at -1, meaning nothing is highlighted, and a highlightColor field with a light blue default built with Color.rgb. Color is already imported for the gray header, so no new import is needed. There will be four public methods. setSelectedPosition moves or clears the highlight. getSelectedPosition returns the current position. getSelectedItem returns the highlighted SortModel. setHighlightColor changes the color. None of the existing methods change their signature or results, so the caller's lookup, getItem call and constructor call all behave as before.

I key the selection by position rather than by SortModel instance or name. The caller already works in positions, and getView receives a position, so the comparison in getView is a single int check. Keying by name would mean comparing strings for every bound row, and two cities in different provinces can share a name. Keying by instance would depend on how SortModel compares, which is defined elsewhere and which I would rather not rely on.

setSelectedPosition normalizes its argument. Any value that is not at least 0 and below list.size() becomes -1. This matters because getPositionForSection returns -1 when no entry starts with the given char. The caller can pass that result straight through, and the highlight is cleared instead of pointing at a row that does not exist. Throwing on out-of-range values would force every caller to check first, for no gain. The method calls notifyDataSetChanged only when the normalized value differs from the stored one. That keeps repeated selection of the same row from rebinding the whole list.

In getView, the name binding becomes a local TextView. After setting its text, I set its background on every bind: highlightColor when position equals selectedPosition, and Color.TRANSPARENT otherwise. Setting both branches is essential here, because rows are reused through convertView. If only the highlighted branch set a color, a row that was highlighted and then scrolled away would carry the blue background to whatever position it is reused for. The comment above the child lookups still says 0 is the header and 1 is the name, and that stays true. I highlight only the name, not the header. The header belongs to the whole letter group, not to one entry.

setHighlightColor stores the new color and calls notifyDataSetChanged only if the color actually changed and a row is currently highlighted. With no highlighted row, no visible pixel depends on the color, so a rebind would be wasted. The color is a packed ARGB int, the same form setBackgroundColor takes. A caller can also pass a translucent value.

The list field is final, but the List object itself comes from the caller and may be mutated by it. A position can outlive the data it pointed at. getSelectedItem therefore checks the bounds again rather than trusting the value stored at selection time. If the list shrinks below the highlighted position, it returns null instead of throwing. If the list is reordered or replaced in place, the highlight stays on the same index and may now mark a different entry. That is the cost of keying by position, and I note it in the method comments rather than hiding it. A caller that rebuilds the data should call setSelectedPosition again or pass -1.

Here is an example. Take three entries with sort letters A, A, B and names Anqing, Anshan, Beijing. Under the present lines, all three name views have no explicit background, and the adapter has no way to say which is chosen. Under the new lines, setSelectedPosition(2) stores 2 and triggers a rebind. getView for position 2 gives Beijing the highlight color, and positions 0 and 1 get a transparent background. getSelectedItem returns the Beijing entry. A following setSelectedPosition(-1), or setSelectedPosition(5) on this three-entry list, stores -1 and triggers a rebind. All three names are then transparent and getSelectedItem returns null. Calling setSelectedPosition(-1) again stores nothing new and does not rebind.

The header visibility logic is untouched. Position 1 still maps to section 65, and the scan returns 0, so its header stays hidden. Positions 0 and 2 still show theirs. The highlight is independent of that, so the highlighted row can be either a first-of-letter row or one under an existing header.

A test should pin down several things. Out-of-range arguments, both negative and at or beyond size, leave getSelectedPosition at -1. A valid position is stored and returned, and getSelectedItem returns the entry at it. getSelectedItem returns null after the backing list shrinks below the stored position. Binding a highlighted row and then rebinding the same recycled view at another position leaves that view with a transparent name background. A custom color set through setHighlightColor is the one applied to the highlighted name. I also update the file's leading comment and the class Javadoc to mention the optional highlighted row, so the description of what each row draws stays accurate.

@@ -3,7 +3,8 @@
  * are built in code once and then reused through convertView. getView decides whether the header
  * shows by mapping the row to its section char and back to the first position holding that char.
  * The list should already be sorted so that each letter's names sit together, or later runs of a
- * letter lose their header.
+ * letter lose their header. One row may also be highlighted as the current choice: its name gets
+ * a colored background, and every other name is drawn on a transparent one.
  */
 package com.dalvirex.Gxss.adapter;
 
@@ -22,16 +23,57 @@
 
 /**
  * Names grouped by letter; the first name of each letter carries the letter above it. A section is
- * a letter's char.
+ * a letter's char. At most one row is highlighted, chosen by position; -1 means none.
  */
 public class SortAdapter extends BaseAdapter implements SectionIndexer {
 
     private final Context mContext;
     private final List<SortModel> list;
+    // Position of the highlighted row, or -1 when no row is highlighted.
+    private int selectedPosition = -1;
+    // Background drawn behind the name of the highlighted row.
+    private int highlightColor = Color.rgb(0xBB, 0xDE, 0xFB);
 
     public SortAdapter(Context mContext, List<SortModel> list) {
         this.mContext = mContext;
         this.list = list;
+    }
+
+    /**
+     * Highlights the row at the given position and clears any earlier highlight. A position
+     * outside the list, such as the -1 that getPositionForSection returns for a missing letter,
+     * clears the highlight instead. The selection follows the position, not the entry, so callers
+     * that reorder or replace the list should set it again.
+     */
+    public void setSelectedPosition(int position) {
+        int next = position >= 0 && position < list.size() ? position : -1;
+        if (next != selectedPosition) {
+            selectedPosition = next;
+            notifyDataSetChanged();
+        }
+    }
+
+    /** Returns the highlighted position, or -1 when no row is highlighted. */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the highlighted entry, or null when there is none or the list has shrunk below the
+     * highlighted position since it was set.
+     */
+    public SortModel getSelectedItem() {
+        return selectedPosition >= 0 && selectedPosition < list.size() ? list.get(selectedPosition) : null;
+    }
+
+    /** Sets the background drawn behind the highlighted name, as a packed ARGB color. */
+    public void setHighlightColor(int color) {
+        if (color != highlightColor) {
+            highlightColor = color;
+            if (selectedPosition != -1) {
+                notifyDataSetChanged();
+            }
+        }
     }
 
     @Override
@@ -77,7 +119,11 @@
         // themselves and show the header; position 1 maps to 0 and hides it. Each call scans from
         // the start, so one row can cost up to n comparisons.
         letter.setVisibility(position == getPositionForSection(getSectionForPosition(position)) ? View.VISIBLE : View.GONE);
-        ((TextView) row.getChildAt(1)).setText(model.getName());
+        TextView name = (TextView) row.getChildAt(1);
+        name.setText(model.getName());
+        // Rows are reused, so both branches must set the background: a recycled row that was
+        // highlighted would otherwise carry the color to its new position.
+        name.setBackgroundColor(position == selectedPosition ? highlightColor : Color.TRANSPARENT);
         return row;
     }
 
